Main-thread snapshots are missing from an ANR trace when "main" is the last thread in the DALVIK THREADS block: the trace comes back unchanged. If the text holds several process dumps, the search can also run past the first one and put snapshots among another process's threads. Snapshots should follow the main section even when no thread comes after it, separated from it by a blank line, and must stay inside the first dump that has a DALVIK THREADS block. Traces where another thread follows "main" in that dump, or where the text has no "main" section, should give the same output as today.

findSnapshotInsertIndex finds the DALVIK THREADS header, then the first line starting with "main" in quotes, and then a blank line directly followed by a quote character. That last pattern is its only notion of where the main section ends. When main is the last thread the pattern has nothing to match, so the function returns -1, and its comment says so. buildTraceWithSnapshots then logs a warning and returns anrTrace as it came. The snapshots have already been collected at that point, and they are dropped only because no other thread happens to come after main.

The second problem has the same cause. Both searches start at a given offset and have no upper limit, so they do not respect the end of the dump. Suppose a text holds two dumps, where main is the only thread in the first and the second contains main followed by another thread. The search for the end of the first main section then passes the "----- end" line and matches inside the second dump. The snapshots land after the wrong process's main thread, which is worse than losing them, because the result looks plausible. A first dump without any main section goes wrong in a similar way, since the main section of a later dump is taken instead.

I therefore establish the limits of the block first. It ends at the start of the "----- end" line that follows the DALVIK THREADS header, or at the end of the text if there is no such line. The searches for main and for its end both go through a small helper that accepts a match only if it lies entirely before that limit. Cutting the block out with substring would also work, but it copies a text that can be large and forces every offset to be translated back, so I prefer to keep offsets into anrTrace.

Inside the block, the end of the main section is decided in three steps. The existing pattern, a blank line followed by a quote, still comes first, so a trace with another thread after main in the same dump gets the same offset as now. If that finds nothing, the first blank line after the start of main ends the section, which handles a summary or the closing line standing after a blank line. If there is no blank line either, the section runs to the end of the block. I do not put the plain blank line first, because that could move the offset in traces that already work, if some other text stands between main and the next thread.

The last step needs more than an offset. At the end of the block, the preceding text may end with one newline or with none, and the first snapshot header would then stick to the main stack. The finder therefore also says which separator is missing: one newline if the previous character is already a newline, and two otherwise. The builder cannot work this out from the preceding characters alone. When there is no main section, the insertion point follows the header line directly, also after a single newline, and that output must not gain a blank line. A small private class carrying the offset and the separator keeps these cases apart.

Take the text "p\nDALVIK THREADS (1):\n\"main\" tid=1\n  at A.b\n----- end 7 -----\n". The main match is at offset 21, no blank line follows it, and the present code returns -1, so the trace stays without snapshots. Under the new code the block ends at offset 44, where the closing line starts. The character at 43 is a newline, so the separator is a single "\n". The result is the main stack, a blank line, the snapshots, another blank line and then the closing line.

If I add "\n\"Binder\" tid=2\n" before the closing line of that text, both versions find the blank line at offset 43 and return 45, with no separator added. This is the ordinary case, and its output must stay identical character for character. In the two-dump text described above, the offset now stays in the first dump instead of pointing in front of the second thread of the other process.

findSnapshotInsertIndex keeps its name, parameter and Int result, because it is marked VisibleForTesting and tests probably call it. It becomes a thin wrapper that turns a missing insertion point into -1. That value remains for a text without the DALVIK THREADS header, and for a header that is the very last line with no newline after it. A test expecting -1 when main is last, if one exists, has to change, since that is exactly the behaviour being replaced.

Tests should pin the offset and the full text for main as the last thread in four forms: followed by a blank line and other text, directly followed by the closing line, at the end of the text with one newline, and at the end with none. Two further cases should cover a pair of dumps, once with main alone in the first and once with no main there. The last two should fix today's output for a following thread and for a text with no main section at all. The comment about the final blank line also needs a wider wording, because what follows the snapshots is no longer always a thread header.

@@ -1,8 +1,9 @@
 /*
  * Splices recorded main-thread stack snapshots into an ANR trace text so that they sit right after
  * the "main" thread's section inside the DALVIK THREADS block, and computes time since launch.
- * attachSnapshots delegates to buildTraceWithSnapshots, which asks findSnapshotInsertIndex for an
- * offset. If there are no snapshots or no offset is found, the trace is returned unchanged.
+ * attachSnapshots delegates to buildTraceWithSnapshots, which asks findSnapshotInsertPoint for a
+ * place inside the first dump that has such a block. If there are no snapshots or no place is
+ * found, the trace is returned unchanged.
  */
 package ru.ok.tracer.crash.report
 
@@ -29,14 +30,15 @@
     }
 
     // Insert after the main thread section ends
-    val insertPos = findSnapshotInsertIndex(anrTrace)
-    if (insertPos < 0) {
+    val insertPoint = findSnapshotInsertPoint(anrTrace)
+    if (insertPoint == null) {
         Logger2.w("Unable to find where to insert snapshots")
         return anrTrace
     }
 
     val sb = StringBuilder()
-    sb.append(anrTrace, 0, insertPos)
+    sb.append(anrTrace, 0, insertPoint.index)
+        .append(insertPoint.separator)
     snapshots.forEach {
         // Each header gives the snapshot's age relative to the ANR, e.g. ANR at 5000 and snapshot
         // at 4200 gives "800ms before".
@@ -47,9 +49,9 @@
             .append(it.stack)
             .append("\n")
     }
-    // The blank line keeps the last snapshot apart from the next thread's header.
+    // The blank line keeps the last snapshot apart from the next thread's header or other text.
     sb.append("\n")
-        .append(anrTrace, insertPos, anrTrace.length)
+        .append(anrTrace, insertPoint.index, anrTrace.length)
     return sb.toString()
 }
 
@@ -64,25 +66,47 @@
 
 @VisibleForTesting
 internal fun findSnapshotInsertIndex(anrTrace: String): Int {
+    return findSnapshotInsertPoint(anrTrace)?.index ?: -1
+}
+
+// The separator holds the newlines missing between the main section and the first snapshot.
+private class SnapshotInsertPoint(val index: Int, val separator: String = "")
+
+private fun findSnapshotInsertPoint(anrTrace: String): SnapshotInsertPoint? {
     val dalvikIndex = anrTrace.indexOf("\nDALVIK THREADS")
     if (dalvikIndex < 0) {
-        return -1
+        return null
     }
+    // The block runs up to the line that closes this dump, or to the end of the text.
+    val endMarker = anrTrace.indexOf("\n----- end", dalvikIndex + 1)
+    val blockEnd = if (endMarker < 0) anrTrace.length else endMarker + 1
+
     // Without a "main" section, insertion goes right after the DALVIK THREADS header line.
-    val mainIndex = anrTrace.indexOf("\n\"main\"", dalvikIndex)
+    val mainIndex = anrTrace.indexOfWithin("\n\"main\"", dalvikIndex, blockEnd)
     if (mainIndex < 0) {
         val end = anrTrace.indexOf("\n", dalvikIndex + 1)
         if (end < 0) {
-            return -1
+            return null
         }
-        return end + 1
+        return SnapshotInsertPoint(end + 1)
     }
 
     // The main section ends at a blank line followed by the next thread's quoted name; adding 2
-    // points at that quote. If main is the last thread, -1 is returned.
-    val mainEnd = anrTrace.indexOf("\n\n\"", mainIndex + 1)
+    // points at that quote. If main is the last thread, any blank line ends its section.
+    var mainEnd = anrTrace.indexOfWithin("\n\n\"", mainIndex + 1, blockEnd)
     if (mainEnd < 0) {
-        return -1
+        mainEnd = anrTrace.indexOfWithin("\n\n", mainIndex + 1, blockEnd)
     }
-    return mainEnd + 2
+    if (mainEnd >= 0) {
+        return SnapshotInsertPoint(mainEnd + 2)
+    }
+    // No blank line at all: main runs to the end of the block.
+    val separator = if (anrTrace[blockEnd - 1] == '\n') "\n" else "\n\n"
+    return SnapshotInsertPoint(blockEnd, separator)
 }
+
+// Like indexOf, but the whole match has to lie before endIndex.
+private fun String.indexOfWithin(value: String, startIndex: Int, endIndex: Int): Int {
+    val index = indexOf(value, startIndex)
+    return if (index + value.length <= endIndex) index else -1
+}
